When one of the placement filter checks fails, the test output says only that true was expected and false came back, or the reverse. The drop and basilica cases are worst, because their coordinates are worked out at run time and cannot be read from the source. Finding no usable basilica work is reported merely as an unexpected null. Each failure should say which position was tested, or where it lies relative to what it must avoid, and which rule was broken. Every existing check must stay as strict as it is.

The assertions on these filters all take a bare boolean from shouldPlace. JUnit can then only print "expected: <false> but was: <true>" or its mirror, plus a line number. That is thin for a filter whose whole meaning lies in distances: the reader has to open the test, find the line, and work out how far the block is from the thing it must avoid before knowing which rule gave way.

The ClearOfFilter checks at least use literal positions, but the sums are left to the reader. Chunk 66 is four chunks from the start's chunk 62, chunk 67 is five, and the filter is built with 4. The round case is harder to read at a glance: 1029, 1029 is 29 blocks off on each axis from 1000, 1000, so the squared distance is 1682 against 1600 for the radius of 40, which is about 41 blocks and just outside. The point at 1039, 1000 is 39 blocks away and just inside. These are boundary checks, so a message that gives the distance and the limit tells a maintainer straight away whether the limit is off by one or the filter is ignoring the start altogether.

The drop checks have a sharper problem. The block is built from c[0], c[1] and a y taken from the lower sphere's bottom, so nobody can tell from the source which position failed. I want those numbers in the message. All three checks talk about the same shaft, so I build its description once, with the lower sphere, the centre and the height, and append it to each. How the sphere prints depends on its own type; it is probably readable, but the coordinates are plain ints and carry the message regardless.

The search for a basilica work has the least helpful failure of all. If the loop ends with nothing, assertNotNull(work) reports "expected: not <null>". Two quite different causes hide behind that: basilicaWorks returned nothing for the square, or it returned works that all stand within reach of a route. Counting the works as the loop goes separates them. A count of 0 points at the generation of works, and any other count points at clearOfRoutes or at the choice of square. The loop still stops at the first suitable work, so the count covers every work only when none qualifies, and that is the only time the message is shown.

I considered a pair of helpers, one for placed and one for rejected, taking the filter and the position. They would need a type shared by the three filters through which shouldPlace can be called from this package, and that still has to be checked. They would also give every case the same generic sentence, when what helps is the reason that differs from case to case. Passing a message to the existing assertions keeps each reason beside the check it explains.

Plain strings are enough here; message suppliers would defer a few concatenations that cost nothing in a test. For the positions I use the int values directly and do not rely on how BlockPos prints itself. Each ClearOfFilter and OffSettlementsFilter message states the expected rule and then what happened instead, so it reads properly in front of JUnit's own expected and actual values.

As an example, suppose the filter wrongly placed the block in chunk 66. Today the output is "expected: <false> but was: <true>". With the message, that text is preceded by a sentence saying that chunk 66 is 4 chunks from the start's chunk 62, within the 4 kept clear, yet was placed. Likewise, if the search met 12 works and all were too near a route, today's complaint about null becomes a statement that none of the 12 basilica works stands 8 blocks clear.

No condition, position, clearance or order of checks changes, so whatever passes now passes afterwards and whatever fails now still fails. No further test is needed, since the assertions themselves are the subject. What deserves care in review is that every message agrees with its assertion: the assertFalse cases must complain that the block was placed, and the assertTrue cases that it was rejected.

@@ -61,14 +61,19 @@
         // Chunk 66 is four chunks east of the start's chunk 62 and is rejected; chunk 67 is five
         // away and placed.
         ClearOfFilter chunks = new ClearOfFilter(List.of(elsewhere, fits), 4, 0, 64);
-        assertFalse(chunks.shouldPlace(context, RANDOM, new BlockPos(66 * 16, 70, 62 * 16)));
-        assertTrue(chunks.shouldPlace(context, RANDOM, new BlockPos(67 * 16, 70, 62 * 16)));
+        assertFalse(chunks.shouldPlace(context, RANDOM, new BlockPos(66 * 16, 70, 62 * 16)),
+                "chunk 66 is 4 chunks from the start's chunk 62, within the 4 kept clear, yet was placed");
+        assertTrue(chunks.shouldPlace(context, RANDOM, new BlockPos(67 * 16, 70, 62 * 16)),
+                "chunk 67 is 5 chunks from the start's chunk 62, beyond the 4 kept clear, yet was rejected");
         // With only the non-fitting set, even the start's own block is allowed.
-        assertTrue(new ClearOfFilter(List.of(elsewhere), 4, 0, 64).shouldPlace(context, RANDOM, new BlockPos(1000, 70, 1000)));
+        assertTrue(new ClearOfFilter(List.of(elsewhere), 4, 0, 64).shouldPlace(context, RANDOM, new BlockPos(1000, 70, 1000)),
+                "the only set's biome does not fit the level, yet the block at its start, 1000, 1000, was rejected");
         // With a radius, a round reach from the start chunk's middle.
         ClearOfFilter round = new ClearOfFilter(List.of(fits), 4, 40, 64);
-        assertFalse(round.shouldPlace(context, RANDOM, new BlockPos(1039, 70, 1000)));
-        assertTrue(round.shouldPlace(context, RANDOM, new BlockPos(1029, 70, 1029)));
+        assertFalse(round.shouldPlace(context, RANDOM, new BlockPos(1039, 70, 1000)),
+                "1039, 1000 is 39 blocks from the start chunk's middle, inside the radius of 40, yet was placed");
+        assertTrue(round.shouldPlace(context, RANDOM, new BlockPos(1029, 70, 1029)),
+                "1029, 1029 is about 41 blocks from the start chunk's middle, outside the radius of 40, yet was rejected");
     }
 
     /**
@@ -87,11 +92,14 @@
         // renbefen:test_world reads renbefen:test_world_flat, opaque west of x = 0.
         PlacementContext plane = new PlacementContext(new ServerLevel(ModHost.get().server, PlaneGuard.plane("test_world")));
         // x -8 is on the opaque column and rejected, x 8 off it and placed.
-        assertFalse(filter.shouldPlace(plane, RANDOM, new BlockPos(-8, 70, 0)));
-        assertTrue(filter.shouldPlace(plane, RANDOM, new BlockPos(8, 70, 0)));
+        assertFalse(filter.shouldPlace(plane, RANDOM, new BlockPos(-8, 70, 0)),
+                "x -8 is on ground that test_world's flattening map levels, yet was placed");
+        assertTrue(filter.shouldPlace(plane, RANDOM, new BlockPos(8, 70, 0)),
+                "x 8 is off the ground that test_world's flattening map levels, yet was rejected");
         PlacementContext vanilla = new PlacementContext(ModHost.get().server.overworld());
         // The overworld is no plane, so the same block passes there.
-        assertTrue(filter.shouldPlace(vanilla, RANDOM, new BlockPos(-8, 70, 0)));
+        assertTrue(filter.shouldPlace(vanilla, RANDOM, new BlockPos(-8, 70, 0)),
+                "the overworld is no plane and has no flattening map, yet x -8 was rejected there");
     }
 
     @Test
@@ -101,26 +109,35 @@
         int[] c = PhyrexiaSpheres.centre(0, 0, 0);
         // Thirty blocks over the bottom of the route's lower sphere.
         int y = drop.lower().bottom() + 30;
-        assertFalse(new PhyrexiaClearFilter(4).shouldPlace(context, RANDOM, new BlockPos(c[0], y, c[1])));
+        // The shaft's place is worked out above, so each failure below names it.
+        String shaft = "the drop into " + drop.lower() + " centred on " + c[0] + ", " + c[1] + " at y " + y;
+        assertFalse(new PhyrexiaClearFilter(4).shouldPlace(context, RANDOM, new BlockPos(c[0], y, c[1])),
+                "placed in the very middle of " + shaft);
         // Ten blocks from the shaft's centre: clear of its 4.5-block shaft and 2-block collar, but
         // not by a further 4.
         BlockPos beside = new BlockPos(c[0] + 10, y, c[1]);
         // 4.5 + 2 = 6.5 blocks is under 10, but adding a clearance of 4 gives 10.5.
-        assertTrue(new PhyrexiaClearFilter(0).shouldPlace(context, RANDOM, beside));
-        assertFalse(new PhyrexiaClearFilter(4).shouldPlace(context, RANDOM, beside));
+        assertTrue(new PhyrexiaClearFilter(0).shouldPlace(context, RANDOM, beside),
+                "with no clearance, rejected 10 blocks east of " + shaft);
+        assertFalse(new PhyrexiaClearFilter(4).shouldPlace(context, RANDOM, beside),
+                "with a clearance of 4, placed 10 blocks east of " + shaft);
 
         // A work of the Fair Basilica standing where no drop comes near.
         PhyrexiaSpheres.Sphere basilica = PhyrexiaSpheres.Sphere.FAIR_BASILICA;
         PhyrexiaSpheres.Work work = null;
+        // Tells a square without works from one whose works all stand too near a route.
+        int seen = 0;
         // The first basilica work in a 4000-block square that no route comes within 8 blocks of,
         // so the rejection below comes from the work alone.
         for (PhyrexiaSpheres.Work w : PhyrexiaSpheres.basilicaWorks(-2000, -2000, 2000, 2000)) {
+            seen++;
             if (PhyrexiaSpheres.clearOfRoutes(basilica, w.x(), w.z(), 8)) {
                 work = w;
                 break;
             }
         }
-        assertNotNull(work);
-        assertFalse(new PhyrexiaClearFilter(4).shouldPlace(context, RANDOM, new BlockPos(work.x(), basilica.bottom() + 30, work.z())));
+        assertNotNull(work, "none of the " + seen + " basilica works between -2000 and 2000 stands 8 blocks clear of the routes");
+        assertFalse(new PhyrexiaClearFilter(4).shouldPlace(context, RANDOM, new BlockPos(work.x(), basilica.bottom() + 30, work.z())),
+                "placed on the basilica work at " + work.x() + ", " + work.z() + " at y " + (basilica.bottom() + 30));
     }
 }
